On the static Lightning address screen, the minimum and maximum limit lines are two separate copies of the same text setup, so a styling or accessibility change to one can easily miss the other. Define their shared presentation once, with no change to what users see.

The minimum and maximum limits are each rendered by a full `Text` call. Both calls use the same `clearAndSetSemantics {}` modifier, the same `gray4` colour, the same `robotoRegularBody` style and the same "label: amount" template. Only the string resource and the `address` property differ. Nothing ties the two calls together, so someone who adjusts the colour or the separator for the minimum has to remember to repeat it for the maximum.

I want a small private composable that takes a label and a value and owns the template, the modifier, the colour and the style. Looping over a list of pairs inside the column would also remove the repetition, but it builds a collection for two fixed rows and reads worse than two named calls. I pass the value as a `String`, so `toPlainString()` stays at the call sites, directly under the comment that explains why it is used. It also means the helper needs no `BigDecimal` import and no opinion about number formatting.

The output should be identical. Suppose the label resolves to "Min" and `minSendable` is 1E-8. The present code builds "Min: 0.00000001", and the helper receives "Min" and "0.00000001" and builds the same string. With "Max" and a `maxSendable` of 1E+2, both versions give "Max: 100". The helper emits a single `Text` with no wrapper around it, so the parent still lays out two consecutive text children, minimum first, followed by the 40.dp spacer.

The empty semantics block has to move into the helper along with the styling, because otherwise screen readers would start announcing these two lines. A test should therefore not look the lines up by text in the semantics tree, since they are deliberately absent from it. A screenshot comparison of the static address state, with a very small minimum, would pin down the text, the order and the styling.

@@ -225,19 +225,8 @@
 
         // toPlainString keeps BigDecimal out of exponent form. For example, a minimum of 1E-8
         // prints as 0.00000001 rather than 1E-8.
-        Text(
-            modifier = Modifier.clearAndSetSemantics {},
-            text = "${stringResource(R.string.min)}: ${address.minSendable.toPlainString()}",
-            color = MaterialTheme.colors.gray4,
-            style = PelveRoTheme.typography.robotoRegularBody,
-        )
-
-        Text(
-            modifier = Modifier.clearAndSetSemantics {},
-            text = "${stringResource(R.string.max)}: ${address.maxSendable.toPlainString()}",
-            color = MaterialTheme.colors.gray4,
-            style = PelveRoTheme.typography.robotoRegularBody,
-        )
+        DepositLimitText(label = stringResource(R.string.min), value = address.minSendable.toPlainString())
+        DepositLimitText(label = stringResource(R.string.max), value = address.maxSendable.toPlainString())
 
         Spacer(modifier = Modifier.height(40.dp))
 
@@ -250,6 +239,19 @@
 
         )
     }
+}
+
+/**
+ * One "label: value" limit line. It is left out of the accessibility tree.
+ */
+@Composable
+private fun DepositLimitText(label: String, value: String) {
+    Text(
+        modifier = Modifier.clearAndSetSemantics {},
+        text = "$label: $value",
+        color = MaterialTheme.colors.gray4,
+        style = PelveRoTheme.typography.robotoRegularBody,
+    )
 }
 
 /**
